The batch header fields are only partly usable. A status can be read and checked for presence but never set or cleared. The name is tracked as set or unset but offers no presence check and cannot be reset. Callers building batches need both.

The message keeps a presence bit for each optional header field in bitField0. setName sets bit 1, setStartTimeMillis sets bit 2, setEndTimeMillis sets bit 4, and hasStatus reads bit 8. The accessors around these bits are uneven. Status has getStatus and hasStatus, but nothing ever writes status or bit 8, so any message built here reports hasStatus() as false and getStatus() as 0. Name has a setter that records bit 1, but no reader for that bit. A caller cannot tell an explicitly empty name from an unset one.

I follow the pattern the file already uses. Mutators are static methods that take the message as their first argument and set the field's bit next to the value. A setStatus therefore sets bit 8 and stores the value. For resetting, I clear the bit with a mask and restore the field default. For status the default is 0, matching the field initialiser. For name I take it from getDefaultInstance().getName(), which is the empty string the field starts with, so an unset name reads the same as on a fresh message. hasName sits beside getName and reads bit 1, the same way hasStartTimeMillis reads bit 2.

Status is a plain int, so no null check is needed. clearName does not touch the other bits. Take a message where only setName(m, "x") has run: bitField0 is 1 and hasName() is true. After clearName, bitField0 is 0, hasName() is false and getName() is "". For status, setStatus(m, 3) makes hasStatus() true and getStatus() 3. clearStatus then gives false and 0, and other bits such as 2 from setStartTimeMillis survive. A test should pin down these round trips and check that clearing one field leaves another field's presence intact.

Existing methods keep their behaviour. Nothing in the serialisation table or the default instance changes. The new methods only manipulate the in-memory fields and bits that the setters already use.

@@ -66,6 +66,10 @@
         return name;
     }
 
+    public final boolean hasName() {
+        return (bitField0 & 1) != 0;
+    }
+
     static {
         BatchMessage batchMessage = new BatchMessage();
         DEFAULT_INSTANCE = batchMessage;
@@ -114,6 +118,21 @@
         batchMessage.endTimeMillis = value;
     }
 
+    public static void setStatus(BatchMessage batchMessage, int value) {
+        batchMessage.bitField0 |= 8;
+        batchMessage.status = value;
+    }
+
+    public static void clearStatus(BatchMessage batchMessage) {
+        batchMessage.bitField0 &= -9;
+        batchMessage.status = 0;
+    }
+
+    public static void clearName(BatchMessage batchMessage) {
+        batchMessage.bitField0 &= -2;
+        batchMessage.name = getDefaultInstance().getName();
+    }
+
     public static app.flags.BatchMessageBuilder newBuilder() {
         return (app.flags.BatchMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
